On the login screen, tapping "send code" or "log in" fires the network request even when the fields are blank. With an empty phone number the app still asks the server to send an SMS, and login goes out with an empty phone number or verification code. The user gets a loading spinner and a server error instead of an immediate hint. The screen already shakes the agreement row when the terms are not accepted. Missing input should get the same instant shake on the offending field, and no request should be sent.

Today kind 2 builds a map with type 1 and the trimmed text of `etPhone`, then calls `sendSms` through the lifecycle, thread and loading transformers. Nothing checks the trimmed phone string first. The login branch under `default` has the same gap. Once `hasSavedPhone` is true, it reads the trimmed phone and code and calls `login` whatever they contain. The only client-side feedback in this handler is the shake of `agreementLayout` when the agreement is not accepted.

Two examples. If the phone field holds two spaces and the user taps send, the map carries phone "" and `sendSms` runs behind the loading overlay. The server can only reject it. If the agreement is accepted, the phone is "13800000000" and the code field is empty, `login` goes out with code "". `refreshButtonStates` may well grey out the buttons for some of these cases, but that still has to be checked. The click handler itself sends regardless of what it reads.

I want the click handler to refuse those requests and point at the field that needs filling. The screen already has a visual language for "fix this first": the horizontal shake. Reusing it keeps the behaviour consistent. It also needs no new strings, no toasts and no resources. So the TranslateAnimation setup moves into one private static `shake(View)` helper. The agreement branch calls `shake(loginActivity.binding.agreementLayout)`, and the new checks call it on `etPhone` or `etPhoneCode`. The animation values stay as they are: 0 to 10 px, CycleInterpolator(5), 500 ms. The comment describing the swing moves with them into the helper and stays true.

A toast or an error hint on the EditText would also work. However, this handler shows no existing helper for messages, and I would have to invent text and resources. Disabling the buttons belongs to `refreshButtonStates`, which lives in the activity and is outside this handler's job. Validating right where the request is built keeps the guard next to the values actually sent.

For kind 2, I read the trimmed phone once into a local. If it is empty, I shake `etPhone` and `break` before anything is built. Otherwise the map gets that same local, so the value checked is the value sent. The login branch keeps its order. The agreement check still comes first, so an unaccepted agreement still shakes the agreement row even if the fields are also empty. Inside the accepted branch, an empty phone shakes `etPhone`, and otherwise an empty code shakes `etPhoneCode`. Only when both are non-empty is the map built and `login` called with `LoadingTransformer(loginActivity, true, 0)` and observer kind 0, exactly as now.

All case bodies share one switch scope in Java. The local in kind 2 is therefore `phone`, and the login branch uses `phone2` and `code`, to avoid a duplicate-variable error. This matches how the file already names `map` and `map2`. Emptiness is tested with `String.isEmpty()` on the already-trimmed text, so whitespace-only input counts as empty. No new imports are needed: `View`, `Animation`, `TranslateAnimation` and `CycleInterpolator` are already imported.

Two comments become partly false and need mending. The class header says kind 2 simply requests an SMS code, and the comment above the `default` branch says login goes ahead whenever the agreement is accepted. Both now mention the empty-field shake. The shared comment about type 1 and the trimmed phone number stays accurate, since the requests that do go out are unchanged. The server protocol, map keys and observer kinds do not change.

A test should pin down three things. An empty or whitespace-only phone on kind 2 starts an animation on `etPhone` and never calls `sendSms`. With the agreement accepted, an empty code starts an animation on `etPhoneCode` and never calls `login`. With the agreement unaccepted, the agreement row still shakes regardless of the fields. It should also confirm that valid input still produces exactly the same maps as before: phone "13800000000" with code "1234" gives type 1, that phone and that code.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the login screen, with kind choosing the action. Kind 0 hides the keyboard and
  * closes the activity, kind 1 opens the country picker through the result launcher, and kind 2
- * requests an SMS code. Kind 3 toggles the agreement checkbox, and any other kind logs in. Both
+ * requests an SMS code, or shakes the phone field if it is empty. Kind 3 toggles the agreement
+ * checkbox, and any other kind logs in once the phone and code fields are filled. Both
  * network calls are bound to the activity until DESTROY, pass through its thread and loading
  * transformers, and report to a LoginObserver whose kind (1 for SMS, 0 for login) decides what
  * happens on success.
@@ -48,10 +49,17 @@
                 loginActivity.resultLauncher.launch(intent);
                 break;
             case 2:
+                String phone = loginActivity.binding.etPhone.getText().toString().trim();
+                // An empty phone number cannot receive a code, so shake the phone field instead
+                // of sending the request.
+                if (phone.isEmpty()) {
+                    shake(loginActivity.binding.etPhone);
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // The SMS and login requests both send type 1 and the trimmed phone number.
                 map.put("type", 1);
-                map.put("phone", loginActivity.binding.etPhone.getText().toString().trim());
+                map.put("phone", phone);
                 // The SMS request passes false as the loading transformer's second argument; the
                 // login request passes true.
                 ApiClient.userService().sendSms(map).compose(RxLifecycle.bindUntilEvent(loginActivity.lifecycleSubject, ActivityEvent.DESTROY)).compose(loginActivity.threadTransformer).compose(new LoadingTransformer(loginActivity, false, 0)).subscribe(new LoginObserver(loginActivity, loginActivity, 1));
@@ -64,27 +72,37 @@
                 loginActivity.refreshButtonStates();
                 break;
             default:
-                // Login goes ahead only when the agreement is accepted; otherwise the agreement
-                // row shakes.
+                // Login goes ahead only when the agreement is accepted and both the phone and
+                // code fields are filled; otherwise the agreement row or the empty field shakes.
                 if (!loginActivity.hasSavedPhone) {
                     // Shake the agreement row until the terms are accepted
-                    View view2 = loginActivity.binding.agreementLayout;
-                    // CycleInterpolator(5) maps progress to sin(2π·5·t), so over 500 ms the row
-                    // swings between -10 and +10 px five times, 100 ms per swing, and ends back at
-                    // 0.
-                    Animation translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
-                    translateAnimation.setInterpolator(new CycleInterpolator(5.0f));
-                    translateAnimation.setDuration(500L);
-                    view2.startAnimation(translateAnimation);
+                    shake(loginActivity.binding.agreementLayout);
                 } else {
-                    HashMap<String, Object> map2 = new HashMap<>();
-                    map2.put("type", 1);
-                    map2.put("phone", loginActivity.binding.etPhone.getText().toString().trim());
+                    String phone2 = loginActivity.binding.etPhone.getText().toString().trim();
                     // The verification code is trimmed like the phone number.
-                    map2.put("code", loginActivity.binding.etPhoneCode.getText().toString().trim());
-                    ApiClient.userService().login(map2).compose(RxLifecycle.bindUntilEvent(loginActivity.lifecycleSubject, ActivityEvent.DESTROY)).compose(loginActivity.threadTransformer).compose(new LoadingTransformer(loginActivity, true, 0)).subscribe(new LoginObserver(loginActivity, loginActivity, 0));
+                    String code = loginActivity.binding.etPhoneCode.getText().toString().trim();
+                    if (phone2.isEmpty()) {
+                        shake(loginActivity.binding.etPhone);
+                    } else if (code.isEmpty()) {
+                        shake(loginActivity.binding.etPhoneCode);
+                    } else {
+                        HashMap<String, Object> map2 = new HashMap<>();
+                        map2.put("type", 1);
+                        map2.put("phone", phone2);
+                        map2.put("code", code);
+                        ApiClient.userService().login(map2).compose(RxLifecycle.bindUntilEvent(loginActivity.lifecycleSubject, ActivityEvent.DESTROY)).compose(loginActivity.threadTransformer).compose(new LoadingTransformer(loginActivity, true, 0)).subscribe(new LoginObserver(loginActivity, loginActivity, 0));
+                    }
                 }
                 break;
         }
     }
+
+    private static void shake(View view) {
+        // CycleInterpolator(5) maps progress to sin(2π·5·t), so over 500 ms the view swings
+        // between -10 and +10 px five times, 100 ms per swing, and ends back at 0.
+        Animation translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
+        translateAnimation.setInterpolator(new CycleInterpolator(5.0f));
+        translateAnimation.setDuration(500L);
+        view.startAnimation(translateAnimation);
+    }
 }
